The old-format rewrite in the reading constructor spells out every stored-arg read in full. Each one repeats the key building, the wrapping type and the string flag. The three option-flag slots are built by hand each time. In the 878/879 merge, the source index sits in a variable that is only checked against -1, and a hard-coded index does the actual read. The two can drift apart without anyone noticing. I want each migrated slot's source stated once, in one consistent form, so the mapping reads at a glance. Every rewritten action must come out exactly as it does today.

The reading constructor handles saves older than the current version, and codes that were merged into newer ones, by building params by hand. For codes 15, 436, 550, 560/565 and 595, and for the 10–12 and 878/879 merges, it reserves the slots with nulls. Then it sets each slot. Every slot that comes from a stored arg is written as a constructor call around sd.readArg(ActionDataReader.argKey("arg", n)), usually split over two lines. A StringItem also gets a true or false flag. The slots that take the spec's option flags are built the same way three times: a fresh IntArg, a setValue with ActionSpecs.getOptionFlags, then a set. In the switch, that goes through a single flags variable declared in case 436 and reused in the later cases.

The cost is readability and a risk of mistakes. The information that matters in each case is "slot s takes stored arg n as type T", plus the fixed texts and forced values. It is buried in boilerplate. Case 595, for example, swaps stored args 0 and 1 into slots 1 and 0. Its comment has to explain that, because the swap is hard to see among ten near-identical lines.

The 878/879 branch is the clearest weak spot. It sets up srcFor0 through srcFor7 per variant. Slots 1, 3 and 4 read from their variable. Slots 0, 5, 6 and 7 use their variable only as a test against -1 and then read a fixed index: 0, 4, 1 and 0. Today the fixed indexes happen to equal the non-sentinel values. For 878, srcFor0 is 0 and srcFor5 is 4. For 879, srcFor6 is 1 and srcFor7 is 0. So the output is right. But if someone changed srcFor6 to 2 for 879, slot 6 would still read stored arg 1. The variable looks like it decides the source, but for those four slots it does not.

My plan is a small set of private static helpers next to reserveArgs. storedArg returns stored arg n of the reader. storedString wraps it in a StringItem with the given flag, or returns an empty StringItem when n is -1. storedBool and storedInt wrap it in a BoolArg or IntArg through the same constructors the code uses now. optionFlagsArg returns an IntArg holding ActionSpecs.getOptionFlags for a code and slot. Each migration line then becomes one params.set call that names the slot, the helper and the source index. In the 878/879 branch every slot reads from its own srcFor variable, and the -1 sentinel is handled in one place.

I keep the helpers static and returning an arg, not writing into params themselves. That way every case still shows its slot numbers in the params.set calls, in the same order as now. The comment about filling with nulls so slots can be set in any order stays true. Case 595 still sets slot 1 before slot 0. The fixed-text slots ("Lock", "Enter Key", "Popup", "Popup Task Buttons", "Variable Query"), the forced BoolArg(1) values, the empty StringItems and the 560/565 type IntArg stay as they are. They carry no stored index, and folding them into helpers would hide them rather than clarify them.

I considered a table-driven form: an int array per code mapping slots to stored indexes, fed to one loop. The code argues against it. Types differ slot by slot. Some slots are literal texts. 560/565 computes slot 1 from the old code. Code 15 passes true as the StringItem flag for slot 1 where every other read passes false. A table would need type tags, flag columns and special markers, which is a mini-language harder to read than the calls it replaces. I also considered going through ActionSpecs.getSpec(code).addArg per slot, as the generic loop does. But that appends instead of setting an index. It would also give the target spec's own interpretation of the stored arg, which is not what these hand-built layouts do for the forced values. So the helpers mirror the current constructor calls exactly and nothing more.

The optionFlagsArg call has one subtlety. In the 560/565 case, code is reassigned to 552 before the flags are looked up, and the comment there says the flags come from slot 7 of the 552 spec. The helper takes code as an argument at the call site, which is still after the reassignment. Passing code and 7 gives the same lookup as today. Case 436 passes 5 and case 595 passes 6, both with their unchanged code. With every flags use replaced, the flags local disappears from the switch entirely. That is fine, because nothing outside the three uses referred to it.

In the 10–12 merge, the offset logic stays as it is. The reads of stored args 0, smsarg, ignore and xlated go through storedInt, storedString and storedBool. The presence test on stored arg 3 stays a plain sd.has call, because it is a test and not a slot read. smsarg is always 0 or 1, so the -1 path of storedString never applies there.

I leave the generic per-slot loop alone. Its reads are interleaved with presence tests and createTab placeholders on a per-code basis. Its structure is already "one slot, one decision", so the boilerplate problem is much smaller there. Rewriting it would mix a different concern into this change.

Two examples show the output is unchanged. Take a version-2 save of code 879 with stored args 0 to 5. Today slot 0 is an empty StringItem, slot 1 is an IntArg from stored arg 2, slots 3 and 4 come from stored args 3 and 4, slot 5 is empty, slot 6 reads stored arg 1, slot 7 reads stored arg 0, and slot 8 is an IntArg from stored arg 5. Code becomes 877. With the helpers, srcFor0 and srcFor5 are -1, so storedString returns empty StringItems. srcFor6 is 1 and srcFor7 is 0, so the same stored args land in slots 6 and 7. Every slot has the same type and source. The difference is that editing srcFor6 would now actually move slot 6's source.

Second, an old code-15 save. Slot 0 is an empty StringItem. Slot 1 is a StringItem with flag true from stored arg 0. Slot 2 is a BoolArg from stored arg 1. Slot 3 is a BoolArg from stored arg 3 and slot 4 a BoolArg from stored arg 2. Slot 5 is a StringItem with flag false from stored arg 4, and slot 6 is "Lock". The helper form produces exactly these objects through the same constructors, so the swap of stored args 2 and 3 is kept. The comment above the case still describes it correctly.

A missing stored arg behaves as before. storedArg returns whatever sd.readArg returns for an absent key, probably null. The wrapping constructor receives that value exactly as it does today. The helpers add no null handling of their own, because that would change what an old save with gaps reads back as.

Nothing visible to callers changes. The constructor signatures, createTab, the stored keys and the resulting params are the same. The helpers are private. Code that copies actions through createTab and the reading constructor, or reads typed args afterwards, sees identical slots.

A test should pin the mapping down per code. It would build a reader at version 2 with distinct values in each stored arg, construct the action, and check each slot's type and value. The checks should cover the 595 swap, the 15 swap, 560 versus 565 in slot 1 with code 552 afterwards, the flags slots against ActionSpecs.getOptionFlags for the final code, and both 878 and 879 including the empty slots and code 877. The 10–12 merge needs two cases, with and without stored arg 3, to exercise the shifted indexes. Running the same checks before and after the rewrite is what shows it is behaviour-neutral.

@@ -116,16 +116,11 @@
 				// set past the list size would throw.
 				reserveArgs(7);
 				params.set(0, new StringItem());
-				params.set(1, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 0)), true));
-				params.set(2, new BoolArg(
-						sd.readArg(ActionDataReader.argKey("arg", 1))));
-				params.set(3, new BoolArg(
-						sd.readArg(ActionDataReader.argKey("arg", 3))));
-				params.set(4, new BoolArg(
-						sd.readArg(ActionDataReader.argKey("arg", 2))));
-				params.set(5, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 4)), false));
+				params.set(1, storedString(sd, 0, true));
+				params.set(2, storedBool(sd, 1));
+				params.set(3, storedBool(sd, 3));
+				params.set(4, storedBool(sd, 2));
+				params.set(5, storedString(sd, 4, false));
 				params.set(6, new StringItem("Lock"));
 				isSpecial = true;
 				break;
@@ -134,17 +129,11 @@
 			case 436:
 				reserveArgs(7);
 				params.set(0, new StringItem());
-				params.set(1, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 0)), false));
-				params.set(2, new BoolArg(
-						sd.readArg(ActionDataReader.argKey("arg", 1))));
-				params.set(3, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 2)), false));
+				params.set(1, storedString(sd, 0, false));
+				params.set(2, storedBool(sd, 1));
+				params.set(3, storedString(sd, 2, false));
 				params.set(4, new StringItem("Enter Key"));
-
-				IntArg flags = new IntArg();
-				flags.setValue(ActionSpecs.getOptionFlags(code, 5));
-				params.set(5, flags);
+				params.set(5, optionFlagsArg(code, 5));
 
 				params.set(6, new BoolArg(1));
 				isSpecial = true;
@@ -152,15 +141,11 @@
 			// Stored arg 5 moves up to slot 2 and stored arg 2 down to the int slot 4.
 			case 550:
 				reserveArgs(6);
-				params.set(0, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 0)), false));
-				params.set(1, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 1)), false));
-				params.set(2, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 5)), false));
+				params.set(0, storedString(sd, 0, false));
+				params.set(1, storedString(sd, 1, false));
+				params.set(2, storedString(sd, 5, false));
 				params.set(3, new StringItem("Popup"));
-				params.set(4, new IntArg(
-						sd.readArg(ActionDataReader.argKey("arg", 2))));
+				params.set(4, storedInt(sd, 2));
 				params.set(5, new BoolArg(1));
 				isSpecial = true;
 				break;
@@ -171,30 +156,19 @@
 				int oldcode = code;
 				code = 552;
 				reserveArgs(9);
-				params.set(0, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 0)), false));
+				params.set(0, storedString(sd, 0, false));
 				IntArg newType = new IntArg();
 				newType.setValue(oldcode == 560 ? 0 : 1);
 				params.set(1, newType);
-
-				params.set(2, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 1)), false));
-
-				params.set(3, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 2)), false));
-
+				params.set(2, storedString(sd, 1, false));
+				params.set(3, storedString(sd, 2, false));
 				params.set(4, new StringItem(""));
-
-				params.set(5, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 5)), false));
+				params.set(5, storedString(sd, 5, false));
 				params.set(6, new StringItem("Popup Task Buttons"));
 
 				// The flags are looked up after code became 552, so they come from slot 7 of the
 				// 552 spec.
-				flags = new IntArg();
-				flags.setValue(ActionSpecs.getOptionFlags(code, 7));
-				params.set(7, flags);
-				
+				params.set(7, optionFlagsArg(code, 7));
 				params.set(8, new BoolArg(1));
 				isSpecial = true;
 				break;
@@ -202,22 +176,13 @@
 				// Stored args 0 and 1 swap into slots 1 and 0, while stored args 2 to 4 keep their
 				// index.
 				reserveArgs(8);
-				params.set(1, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 0)), false));
-				params.set(0, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 1)), false));
-				params.set(2, new IntArg(
-						sd.readArg(ActionDataReader.argKey("arg", 2))));
-				params.set(3, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 3)), false));
-				params.set(4, new StringItem(
-						sd.readArg(ActionDataReader.argKey("arg", 4)), false));
+				params.set(1, storedString(sd, 0, false));
+				params.set(0, storedString(sd, 1, false));
+				params.set(2, storedInt(sd, 2));
+				params.set(3, storedString(sd, 3, false));
+				params.set(4, storedString(sd, 4, false));
 				params.set(5, new StringItem("Variable Query"));
-
-				flags = new IntArg();
-				flags.setValue(ActionSpecs.getOptionFlags(code, 6));
-				params.set(6, flags);
-
+				params.set(6, optionFlagsArg(code, 6));
 				params.set(7, new BoolArg(1));
 				isSpecial = true;
 				break;
@@ -247,11 +212,9 @@
 			if (offset == -1)
 				params.set(0, new IntArg(0));
 			else
-				params.set(0, new IntArg(
-						sd.readArg(ActionDataReader.argKey("arg", 0))));
-
-			params.set(1, new StringItem(
-					sd.readArg(ActionDataReader.argKey("arg", smsarg)), false));
+				params.set(0, storedInt(sd, 0));
+
+			params.set(1, storedString(sd, smsarg, false));
 			// The old code becomes the mode in slot 2: 12 gives 2, 11 gives 1 and 10 gives 0.
 			int smsMode;
 			if (code == 12)
@@ -261,10 +224,8 @@
 			else
 				smsMode = 0;
 			params.set(2, new IntArg(smsMode));
-			params.set(3, new BoolArg(
-					sd.readArg(ActionDataReader.argKey("arg", ignore))));
-			params.set(4, new BoolArg(
-					sd.readArg(ActionDataReader.argKey("arg", xlated))));
+			params.set(3, storedBool(sd, ignore));
+			params.set(4, storedBool(sd, xlated));
 			params.set(5, new StringItem());
 			params.set(6, new IntArg(0));
 			params.set(7, new IntArg(0));
@@ -306,23 +267,15 @@
 				srcFor5 = -1;
 			}
 
-			params.set(0, srcFor0 == -1 ? new StringItem() : new StringItem(
-					sd.readArg(ActionDataReader.argKey("arg", 0)), false));
-			params.set(1, new IntArg(
-					sd.readArg(ActionDataReader.argKey("arg", srcFor1))));
+			params.set(0, storedString(sd, srcFor0, false));
+			params.set(1, storedInt(sd, srcFor1));
 			params.set(2, new StringItem());
-			params.set(3, new StringItem(
-					sd.readArg(ActionDataReader.argKey("arg", srcFor3)), false));
-			params.set(4, new StringItem(
-					sd.readArg(ActionDataReader.argKey("arg", srcFor4)), false));
-			params.set(5, srcFor5 == -1 ? new StringItem() : new StringItem(
-					sd.readArg(ActionDataReader.argKey("arg", 4)), false));
-			params.set(6, srcFor6 == -1 ? new StringItem() : new StringItem(
-					sd.readArg(ActionDataReader.argKey("arg", 1)), false));
-			params.set(7, srcFor7 == -1 ? new StringItem() : new StringItem(
-					sd.readArg(ActionDataReader.argKey("arg", 0)), false));
-			params.set(8, new IntArg(
-					sd.readArg(ActionDataReader.argKey("arg", 5))));
+			params.set(3, storedString(sd, srcFor3, false));
+			params.set(4, storedString(sd, srcFor4, false));
+			params.set(5, storedString(sd, srcFor5, false));
+			params.set(6, storedString(sd, srcFor6, false));
+			params.set(7, storedString(sd, srcFor7, false));
+			params.set(8, storedInt(sd, 5));
 			code = 877;
 			isSpecial = true;
 		}
@@ -563,6 +516,31 @@
 			params.add(null);
 	}
 
+	// stored arg n of a save being rewritten into the current layout
+	private static ActionDataReader storedArg(ActionDataReader sd, int n) {
+		return sd.readArg(ActionDataReader.argKey("arg", n));
+	}
+
+	// stored arg n as a StringItem with the given flag, or an empty StringItem when n is -1
+	private static StringItem storedString(ActionDataReader sd, int n, boolean flag) {
+		return n == -1 ? new StringItem() : new StringItem(storedArg(sd, n), flag);
+	}
+
+	private static BoolArg storedBool(ActionDataReader sd, int n) {
+		return new BoolArg(storedArg(sd, n));
+	}
+
+	private static IntArg storedInt(ActionDataReader sd, int n) {
+		return new IntArg(storedArg(sd, n));
+	}
+
+	// an IntArg holding the spec's option flags for slot index of code
+	private static IntArg optionFlagsArg(int code, int index) {
+		IntArg flags = new IntArg();
+		flags.setValue(ActionSpecs.getOptionFlags(code, index));
+		return flags;
+	}
+
 	// value of a first string arg that names something by "sname", else null
 	private String getSnameArg() {
 		String value = null;
